The test backend helper handles two kinds of value loosely. The callback taken by reflection from Compose's dispatcher has no type and is cast separately each time it is posted, so a mismatch can surface after half the work is done. The wait loop mixes bare numbers, repeated units and a computed nanosecond deadline. Each value should get its type or unit once, where it is obtained. A callback of the wrong type should be refused with a clear message before anything is posted. Existing waits must behave as they do today.

Both weak spots here are the same habit: a value is obtained without its meaning, and every use has to restate it. In `wakeComposeDispatcher`, reflection on `dispatchCallback` yields a plain object. It is cast to `Runnable` inside the call to `post`, and then to `Choreographer.FrameCallback` inside the call to `postFrameCallback`. In `waitFor`, the step of 20 is written twice, once with `TimeUnit.MILLISECONDS` and once as the bare argument of `Thread.sleep`, and the limit becomes a raw nanosecond sum called `end`.

The order of the casts matters more than their looks. The field is looked up by name in a library class, so its type is an assumption that the compiler cannot check. If the object were a `Runnable` but not a `FrameCallback`, the present code would post it to the main looper first and only then fail with a `ClassCastException`. That exception names two classes but does not say what the helper needs. I want both requirements tested together, before either post happens.

A single `check` with two `is` tests does this well. Kotlin's contract on `check` smart-casts the local `callback` to both types, so the two posts need no casts at all. A helper that returns the callback typed would need a generic type with two bounds and an unchecked cast, which is harder to read than what it replaces. The exception for a wrong type becomes an `IllegalStateException` whose message gives the class found, or null. That is the one difference anyone could notice, and it arises only if the library's field changes its type. A renamed field still fails in `getDeclaredField`, as now.

For the wait loop, `java.time.Duration` can hold both the limit and the step. Kotlin's own monotonic time source would read nicely too, but it needs an opt-in in older Kotlin versions, and I would have to check which version the build uses. `Duration` needs no such check, and `idleFor` on Robolectric's main looper shadow accepts it directly. Existing tests call `waitFor` either with no limit or with a plain number such as 20, so the parameter has to stay `timeoutSeconds: Long = 10`, and the conversion belongs on the first line of the body.

I also prefer measuring elapsed time to comparing against `end`. `System.nanoTime()` has an arbitrary origin and may wrap, so only differences between its readings are meaningful. Suppose it reads one second below `Long.MAX_VALUE` when a ten-second wait starts. Today `end` wraps to a negative number, and the first `check` fails at once if the condition does not hold yet. With a subtraction from `start`, the elapsed time comes out right even across the wrap. This is very unlikely in practice, but the clearer form simply avoids it.

In an ordinary case the two forms agree. Take `waitFor(20)` starting at a reading of 5,000,000,000. Now `end` is 25,000,000,000, so a check at 24,980,000,000 passes and one at 25,000,000,000 throws "timed out". In the new form those readings give 19.98 and 20 seconds of waiting against a limit of 20 seconds. The first is less than the limit and the second is not, so the outcome is identical. A condition that already holds returns without any check in both forms, and a limit of zero still fails at the first check.

The existing tests that wait on screens and server calls probably exercise both paths sufficiently. If I pinned down anything more, it would be that a condition which never holds ends in an `IllegalStateException` with "timed out", and that a condition which holds at the start returns even with a limit of zero. The wrong-type branch depends on the library's internals, so forcing it in a test would take more machinery than it is worth.

@@ -9,7 +9,7 @@
 import com.gardatra.depressiondetection.stubserver.StubServer
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
-import java.util.concurrent.TimeUnit
+import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 
 /**
@@ -20,6 +20,9 @@
     val server: StubServer by lazy {
         StubServer.start(0).also { System.setProperty(HttpModule.BASE_URL_SETTING, it.baseUrl()) }
     }
+
+    /** One turn of waitFor: the looper's clock and real time both go on by this much. */
+    private val pollStep: Duration = Duration.ofMillis(20)
 
     private var testApplication: Application? = null
 
@@ -39,10 +42,16 @@
      */
     private fun wakeComposeDispatcher() {
         val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-        val callback = AndroidUiDispatcher::class.java.getDeclaredField("dispatchCallback")
-            .apply { isAccessible = true }.get(dispatcher)
-        Handler(Looper.getMainLooper()).post(callback as Runnable)
-        dispatcher.choreographer.postFrameCallback(callback as Choreographer.FrameCallback)
+        val field = AndroidUiDispatcher::class.java.getDeclaredField("dispatchCallback")
+        field.isAccessible = true
+        val callback: Any? = field.get(dispatcher)
+        // One object serves both the looper and the choreographer: settle that before posting to either.
+        check(callback is Runnable && callback is Choreographer.FrameCallback) {
+            "dispatchCallback must be both a Runnable and a FrameCallback, but is " +
+                callback?.javaClass?.name
+        }
+        Handler(Looper.getMainLooper()).post(callback)
+        dispatcher.choreographer.postFrameCallback(callback)
     }
 
     /**
@@ -50,11 +59,13 @@
      * finish on other threads, and its delays wait on the looper's clock).
      */
     fun waitFor(timeoutSeconds: Long = 10, condition: () -> Boolean) {
-        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
+        val timeout = Duration.ofSeconds(timeoutSeconds)
+        val start = System.nanoTime()
         while (!condition()) {
-            check(System.nanoTime() < end) { "timed out" }
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+            val waited = Duration.ofNanos(System.nanoTime() - start)
+            check(waited < timeout) { "timed out" }
+            ShadowLooper.shadowMainLooper().idleFor(pollStep)
+            Thread.sleep(pollStep.toMillis())
         }
     }
 }
